When a screen's ads are paused, controller updates that arrive in the meantime are lost. Resuming re-checks most ads, but click-to-see views, SSP ads and views whose slot goes to SSP are skipped, so they keep outdated content until another update comes. Adding an ad during a pause also makes updates re-check ads on a screen that is still paused.

An update that concerns an ad during a pause should cause exactly one check of it on resume, and none before. Resumes without a missed update should behave as now. A destroyed screen should stop receiving updates.

The manager has two ways of refreshing an ad. One is the listener, which calls checkAdvert on entries when the controller announces an update. The other is resumeAll, which calls checkAdvert on entries as the screen returns. The pause logic assumes that the second way makes up for whatever the first one misses, and the comment in pauseAll says so: updates during the pause are not delivered, and resumeAll re-checks the entries afterwards.

That assumption holds only for some entries. In resumeAll an AdvertView with clickToSee set never reaches the check at all. An SSPBaseAdvert starts with check set to false, and an AdvertView whose pcode satisfies shouldShowAd has check turned off. These exclusions make sense for an ordinary resume, where nothing has changed and a fresh check is probably unwanted. They are wrong when an update was announced during the pause, because the live listener path applies none of them: a global update checks every entry, and a slot update checks any matching AdvertView or SSPBaseAdvert.

Take an AdvertView with pcode 101 and clickToSee true. The screen pauses, the controller announces AdvertUpdate(101), and the screen resumes. Today the listener is unregistered at that moment, so the call never reaches the manager, and resumeAll runs onResumeAdvert and skips the check. The view has had zero checks for an update that would have given it one had the screen been in front. With the new behaviour the update marks the view during the pause, and resumeAll calls checkAdvert once after onResumeAdvert.

The second weakness is in addAdvert. Every new addition registers the listener, and its comment admits that this restores it after a pause. So if a screen with one ad is paused and a second ad is added, a following AdvertUpdate() checks both ads at once although the screen is still paused. Under the new rules that same call checks neither; it marks both, and each gets its single check on resume. Whether updates are applied should depend on the state of the screen, not on whether somebody happened to add an ad.

The simplest fix would be to drop the exclusions in resumeAll and check everything. I reject that because it would re-check click-to-see and SSP entries on every return to the screen, including the many returns where no update arrived. The exclusions have to stay for the ordinary case, which means the manager must know whether an update was missed, and it can only know that if it keeps listening while paused. So pauseAll sets isPaused and leaves the listener registered, and the listener decides between checking now and remembering.

I could remember the updates themselves, as a set of pcodes plus a flag for a global one. Remembering the affected entries is simpler. The matching is then done once, in the existing slot loop, and resumeAll needs only to ask whether this entry was marked. It also treats additions precisely: an ad added after an update arrived is not marked by it, just as a live update only touches entries present at the time. The missedAdverts list uses contains and remove as adverts does, so it follows the same equality.

Both kinds of update go through one small method, checkOrDefer, which either calls checkAdvert or adds the entry to missedAdverts if it is not there yet. Three updates for one slot during a pause therefore still lead to one check. The slot matching itself stays exactly as it is, so an AbstractAdvert that is neither an AdvertView nor an SSPBaseAdvert is still reached only by the global update. That limit is documented in the listener and is a separate question.

In resumeAll I move the existing exclusions into isCheckedOnResume, so that the condition reads as what it means: check the entry if every resume checks it, or if it missed an update. The answers of that method have to match the present nesting. A clickToSee view gives false before SSPManager is asked, an AdvertView whose slot is assigned to SSP gives false, an SSPBaseAdvert gives false, and anything else gives true. A plain AdvertView that missed an update satisfies both halves of the condition and still gets a single checkAdvert, as it does today.

Order matters at the start of resumeAll. I clear isPaused before registering the listener and before the loop, so an update that arrives while entries are being resumed is applied directly, as it is now. Taking the mark with missedAdverts.remove(adView) for each entry means the list empties itself as the loop goes, and no mark survives to cause a second check on the next resume. Removing an ad also has to drop its mark, otherwise the manager would hold on to a view the screen has given up.

Keeping the listener through a pause moves the duty to unregister into destroyAll. That method currently only notifies the entries and clears the list, so an addition made after the last pause already leaves the listener registered on a dead screen. The new destroyAll removes the listener, clears the marks and resets isPaused, so a manager used again afterwards starts like a new one: the next addAdvert registers it and updates apply at once. Both AdvertBaseActivity and AdvertBaseFragment call pauseAll and destroyAll on their manager, so the listener is released when the screen ends.

Two things about AdvertisementController still have to be checked. resumeAll keeps calling addAdvertListener, now usually with a listener that is still registered, so a repeated registration must be harmless. The present code already relies on that, since several additions in a row each register the same listener, so it is probably fine. The other is whether the controller uses the presence of listeners to decide when to fetch; if so, a paused screen now counts as interested.

There is some cost in keeping references for longer, since a paused screen's manager stays reachable from the controller until it is destroyed. I accept that, because the work done during a pause for each entry an update concerns is only a list lookup and at most one add. In return no paused ad is re-checked behind the user's back, and none is left outdated after the return.

Tests should use a clickToSee view and an SSPBaseAdvert, each paused, updated by slot or globally, then resumed, and expect no check before the resume and exactly one after it. A second pause and resume without an update should add none. Further cases are an update for a different pcode, an ad added during the pause, an ad removed between the update and the resume, and an update after destroyAll, which must reach nobody. A plain AdvertView should still be checked once per resume whether or not it missed anything.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad views of one screen and relays controller updates and lifecycle events to them.
- * While the manager is resumed, its listener is registered with AdvertisementController. A global
- * update re-checks every entry, and a per-slot update re-checks only matching AdvertView and
- * SSPBaseAdvert entries. pauseAll unregisters the listener; resumeAll registers it again before
- * resuming entries and re-checking some of them.
+ * Its listener stays registered with AdvertisementController until destroyAll. A global update
+ * concerns every entry, and a per-slot update only matching AdvertView and SSPBaseAdvert entries.
+ * Normally the entries concerned are re-checked at once. After pauseAll they are only noted, and
+ * resumeAll re-checks them along with the entries that every resume re-checks.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -19,6 +19,17 @@
      * Registered ads in insertion order; contains and remove rely on the entries' equals.
      */
     private List<AdvertCallback> adverts = new ArrayList<AdvertCallback>();
+
+    /**
+     * Entries concerned by an update that arrived during the current pause; each is re-checked
+     * once by resumeAll.
+     */
+    private List<AdvertCallback> missedAdverts = new ArrayList<AdvertCallback>();
+
+    /**
+     * True from pauseAll until resumeAll or destroyAll.
+     */
+    private boolean isPaused = false;
     
     AdvertisementController.AdvertListener listener = new AdvertisementController.AdvertListener() {
         
@@ -34,18 +45,18 @@
             for (int i = 0; i < adverts.size(); i++) {
                 AdvertCallback adView = adverts.get(i);
                 if (adView instanceof AdvertView && pcode == ((AdvertView) adView).getPcode()) {
-                    adView.checkAdvert();
+                    checkOrDefer(adView);
                 }
                 if (adView instanceof SSPBaseAdvert && pcode == ((SSPBaseAdvert) adView).getPcode()) {
-                    adView.checkAdvert();
+                    checkOrDefer(adView);
                 }
             }
         }
     };
 
     /**
-     * Duplicates are ignored; each new addition registers the listener again, which also restores
-     * it after a pause.
+     * Duplicates are ignored; each new addition registers the listener. An ad added during a
+     * pause is not checked for updates before resumeAll.
      */
     public void addAdvert(AdvertCallback adView) {
         if (!adverts.contains(adView)) {
@@ -57,6 +68,7 @@
     public void removeAdvert(AdvertCallback adView) {
         if (adverts.contains(adView)) {
             adverts.remove(adView);
+            missedAdverts.remove(adView);
         }
     }
 
@@ -69,32 +81,55 @@
     }
 
     public void resumeAll() {
+        // Cleared first, so that updates arriving from here on are applied directly.
+        isPaused = false;
         AdvertisementController.getInstance().addAdvertListener(listener);
         for (int i = 0; i < adverts.size(); i++) {
             AdvertCallback adView = adverts.get(i);
             adView.onResumeAdvert();
-            // AdvertViews marked clickToSee are resumed but not re-checked here.
-            if (!(adView instanceof AdvertView) || !((AdvertView) adView).clickToSee){
-                //SSP 广告不在这里检查
-                boolean check = !(adView instanceof SSPBaseAdvert);
-                // An AdvertView whose slot SSPManager assigns to an SSP ad is left to the SSP
-                // path, as are SSPBaseAdvert entries.
-                if (adView instanceof AdvertView && SSPManager.getInstance().shouldShowAd(((AdvertView) adView).getPcode())) {
-                    check = false;
-                }
-                //判断是否需要重新拉取广告信息
-                if (check) {
-                    adView.checkAdvert();
-                }
+            boolean missedUpdate = missedAdverts.remove(adView);
+            //判断是否需要重新拉取广告信息
+            if (isCheckedOnResume(adView) || missedUpdate) {
+                adView.checkAdvert();
             }
+        }
+    }
 
+    /**
+     * Tells whether every resume re-checks this entry, even if it missed no update.
+     */
+    private boolean isCheckedOnResume(AdvertCallback adView) {
+        if (adView instanceof AdvertView) {
+            AdvertView advertView = (AdvertView) adView;
+            if (advertView.clickToSee) {
+                return false;
+            }
+            // An AdvertView whose slot SSPManager assigns to an SSP ad is left to the SSP
+            // path, as are SSPBaseAdvert entries.
+            if (SSPManager.getInstance().shouldShowAd(advertView.getPcode())) {
+                return false;
+            }
         }
+        //SSP 广告不在这里检查
+        return !(adView instanceof SSPBaseAdvert);
     }
 
     private void checkAll() {
         for (int i = 0; i < adverts.size(); i++) {
             AdvertCallback adView = adverts.get(i);
+            checkOrDefer(adView);
+        }
+    }
+
+    /**
+     * Applies an update to the entry now, or notes it for resumeAll during a pause. Several
+     * updates in one pause lead to a single check.
+     */
+    private void checkOrDefer(AdvertCallback adView) {
+        if (!isPaused) {
             adView.checkAdvert();
+        } else if (!missedAdverts.contains(adView)) {
+            missedAdverts.add(adView);
         }
     }
 
@@ -103,13 +138,17 @@
             AdvertCallback adView = adverts.get(i);
             adView.onDestroyAdvert();
         }
+        // The listener outlives a pause, so it has to be released here.
+        AdvertisementController.getInstance().removeAdvertListener(listener);
         adverts.clear();
+        missedAdverts.clear();
+        isPaused = false;
     }
 
     public void pauseAll() {
-        // With the listener removed, controller updates during the pause are not delivered;
-        // resumeAll re-checks the entries afterwards.
-        AdvertisementController.getInstance().removeAdvertListener(listener);
+        // The listener stays registered, so that updates during the pause are noted for
+        // resumeAll instead of being lost.
+        isPaused = true;
         for (int i = 0; i < adverts.size(); i++) {
             AdvertCallback adView = adverts.get(i);
             adView.onPauseAdvert();
